The weekday helpers in DateUtils don't give dependable results. getWeekStr is meant to turn a yyyy-MM-dd date into a Chinese weekday name, but its mapping never matches anything. It just returns whatever the phone's language produces, for example "Sunday" on an English device. Any date text that can't be parsed crashes getWeek and getWeekStr.

The booking screen needs weekday labels that are always Chinese, in both the full form (星期日) and the short form (周日). It also needs the raw day-of-week number, and a way to label a whole generated date list at once.

Unparsable input should give an empty result instead of crashing. getWeek's locale-based output must stay as it is for existing callers.

Right now getWeek parses its argument with strToDate, puts the Date into a Calendar, and formats it with the pattern "EEEE". That pattern yields the full weekday name in the device's default locale. A Chinese phone gets "星期日" and an English phone gets "Sunday". getWeekStr then calls getWeek and compares the result against the strings "1" through "7", mapping each to a Chinese name. The ordering in that chain is clearly Calendar.DAY_OF_WEEK numbering, where 1 is Sunday. But getWeek never returns a digit, because it returns a formatted name. None of the seven branches can ever fire, so getWeekStr is just getWeek under another name. Whoever wrote the mapping wanted locale-independent Chinese names keyed by the day-of-week number, and that intent never reached the code.

The second weakness is in getWeek itself. strToDate parses with a ParsePosition, so on text that does not start with a yyyy-MM-dd date it returns null rather than throwing. getWeek then hands that null to Calendar.setTime, which dereferences it and throws a NullPointerException. getWeekStr inherits the same crash. Both helpers are meant for display labels, so a bad date string should produce an empty label, not take the screen down.

The booking screen generates its dates with getDateList(15) and then labels them through getWeek, so the labels it shows are whatever language the phone is set to. Everything else in that flow is hard-coded Chinese. I want fixed Chinese names in two lengths, the full 星期X and the short 周X that fits under a date in a narrow strip. I also want the numeric day of the week, so a caller can test for a weekend without comparing strings. And I want a way to turn a list from getDateList into a matching list of weekday labels.

The core of the fix is to stop deriving the Chinese name from a formatted string and derive it from Calendar.DAY_OF_WEEK instead. That value is 1 for Sunday through 7 for Saturday, regardless of locale and of the first-day-of-week setting. I add a public getWeekIndex(String) that parses with strToDate, returns 0 when the parse yields null, and otherwise returns DAY_OF_WEEK. Two private string tables, WEEK_NAMES and WEEK_SHORT_NAMES, hold the seven names in Sunday-first order, so index minus one selects the entry. getWeekStr becomes a lookup into the full table and the new getWeekShortStr a lookup into the short one. Both return "" when the index is 0.

I considered fixing the old chain in place by making getWeek return the digit, which is what the mapping expected. That would change what getWeek gives its existing caller, the booking screen, which today receives a localized name and displays it. Using a different formatter pattern with an explicit Chinese locale was the other option the code suggests. It would work for the full names, but it gives no clean route to the short form or to the number. So getWeek keeps its "EEEE" formatting and device-locale output, and I document that on it and point to the fixed-name helpers.

getWeek does change in one case: when strToDate returns null it now returns its empty Week string before touching the Calendar. For every parsable date the code path is identical, so the booking screen, which feeds it strings produced by getDateList, sees the same text as before. Only input that used to throw now gets "". The task asks for exactly that.

For labelling a list, the obvious shape is a getWeekList(int day) that calls getDateList internally. I reject that, because the caller already calls getDateList(15) for its own date row. Two separate calls could straddle midnight and disagree by a day, leaving the weekday row shifted against the date row. Instead getWeekList takes the date strings themselves plus a boolean choosing short or full names. It returns an ArrayList with one label per input entry, in the same order, so the two rows line up by construction. The parameter is typed as List<String>, so the ArrayList from getDateList passes straight in. That needs a java.util.List import next to the existing java.util ones.

The header comment of the class currently says that getWeekStr passes getWeek's result through its mapping. That stops being true, so I rewrite that sentence. It now says all weekday helpers rely on strToDate, getWeek keeps the device locale, and the other three produce Chinese names from the day-of-week number. The getDateList javadoc gains a line pointing to getWeekList, since the two are meant to be used together. The strToDate comment already says it returns null on non-matching text and stays accurate. getWeekIndex is placed right after strToDate because it is the one place that turns strToDate's result into a number.

Here is an example. Take "2024-06-02", which is a Sunday. On a device set to English, getWeek returns "Sunday" today. getWeekStr also returns "Sunday", because "Sunday" is not "1". After the change getWeek still returns "Sunday", while getWeekStr returns "星期日", getWeekShortStr returns "周日" and getWeekIndex returns 1. On a Chinese device getWeek and getWeekStr both already give "星期日", and that stays the same. So for those users getWeekStr's visible output does not move.

For an unparsable input such as "abc", getWeek and getWeekStr currently throw a NullPointerException from Calendar.setTime. After the change getWeek, getWeekStr and getWeekShortStr return "" and getWeekIndex returns 0. Because strToDate ignores trailing text after a valid date, "2024-06-02 10:30" still parses as that Sunday. So every helper that takes a date string also accepts the "yyyy-MM-dd HH:mm" strings the booking screen builds, which is convenient. A null argument is different: formatter.parse rejects it before any of this logic runs, and I leave that as it is.

An out-of-range day such as "2024-02-30" is accepted by the lenient SimpleDateFormat and rolls into March. The weekday is then that of the rolled date. That matches how the rest of the class already treats such input, so I do not add validation here.

Tests should pin the mapping at both ends and in the middle. A known Sunday gives index 1 and the names 星期日 and 周日, a known Saturday gives 7 with 星期六 and 周六, and a Wednesday lands in the middle of the tables. They should check that "abc" gives 0 and empty strings from every helper, getWeek included, rather than an exception. They should check that getWeekList on a three-element list from getDateList(2) returns three labels in the same order as the input, in both the short and the full setting. They should also check that getWeekList on an empty list returns an empty list. Running the Sunday case with the default locale forced to English proves getWeekStr no longer follows the device language while getWeek still does.

@@ -3,8 +3,9 @@
  * age from a birthday, and list or shift calendar days. Each method builds its own
  * SimpleDateFormat or Calendar, so no formatter state is shared between calls. Several methods
  * take epoch seconds and multiply by 1000, while getStringToDate returns milliseconds, so callers
- * must convert units when chaining them. getWeek relies on strToDate for its yyyy-MM-dd parsing,
- * and getWeekStr passes getWeek's result through its mapping.
+ * must convert units when chaining them. The weekday helpers all rely on strToDate for their
+ * yyyy-MM-dd parsing: getWeek keeps the device locale, while getWeekStr, getWeekShortStr and
+ * getWeekList always produce Chinese names taken from the day-of-week number.
  */
 package com.valsavex.guangzhongservice.until;
 
@@ -16,8 +17,22 @@
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 
 public class DateUtils {
+    /**
+     * Full weekday names indexed by Calendar.DAY_OF_WEEK - 1, so Sunday comes first.
+     */
+    private static final String[] WEEK_NAMES = {
+            "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六"
+    };
+    /**
+     * Short weekday names in the same order as WEEK_NAMES.
+     */
+    private static final String[] WEEK_SHORT_NAMES = {
+            "周日", "周一", "周二", "周三", "周四", "周五", "周六"
+    };
+
     /**
      * 获取当前时间 时间戳返回
      */
@@ -107,12 +122,21 @@
         }
         return age;
     }
+    /**
+     * Weekday name in the device's default locale, so the text depends on the phone language;
+     * use getWeekStr or getWeekShortStr for fixed Chinese names. Text strToDate cannot parse
+     * gives an empty string.
+     */
     public static String getWeek(String pTime) {
 
         String Week = "";
 
 
         Date date=strToDate(pTime);
+        if(date==null){
+            // strToDate returns null when the text does not start with yyyy-MM-dd
+            return Week;
+        }
 
         Calendar c = Calendar.getInstance();
         c.setTime(date);
@@ -123,29 +147,27 @@
 
         return Week;
     }
+    /**
+     * Full Chinese weekday name (星期日 to 星期六) for a yyyy-MM-dd string, whatever the device
+     * locale is; text strToDate cannot parse gives an empty string.
+     */
     public static String getWeekStr(String pTime) {
-
-        String Week = "";
-
-
-        Week=getWeek(pTime);
-        if("1".equals(Week)){
-            Week="星期日";
-        }else if("2".equals(Week)){
-            Week="星期一";
-        }else if("3".equals(Week)){
-            Week="星期二";
-        }else if("4".equals(Week)){
-            Week="星期三";
-        }else if("5".equals(Week)){
-            Week="星期四";
-        }else if("6".equals(Week)){
-            Week="星期五";
-        }else if("7".equals(Week)){
-            Week="星期六";
-        }
-
-        return Week;
+        int index = getWeekIndex(pTime);
+        if(index<=0){
+            return "";
+        }
+        return WEEK_NAMES[index-1];
+    }
+    /**
+     * Short Chinese weekday name (周日 to 周六) for a yyyy-MM-dd string, whatever the device
+     * locale is; text strToDate cannot parse gives an empty string.
+     */
+    public static String getWeekShortStr(String pTime) {
+        int index = getWeekIndex(pTime);
+        if(index<=0){
+            return "";
+        }
+        return WEEK_SHORT_NAMES[index-1];
     }
     /**
      * 将短时间格式字符串转换为时间 yyyy-MM-dd
@@ -158,9 +180,23 @@
         return formatter.parse(strDate, pos);
     }
     /**
+     * Day of the week for a yyyy-MM-dd string as Calendar.DAY_OF_WEEK, 1 for Sunday through 7
+     * for Saturday, or 0 when strToDate cannot parse the text.
+     */
+    public static int getWeekIndex(String pTime) {
+        Date date=strToDate(pTime);
+        if(date==null){
+            return 0;
+        }
+        Calendar c = Calendar.getInstance();
+        c.setTime(date);
+        return c.get(Calendar.DAY_OF_WEEK);
+    }
+    /**
      * Returns day + 1 strings, today first: day 2 gives today, tomorrow and the day after, and day
      * 0 or a negative value gives only today. Each step reparses the previous string, so the
-     * Calendar always starts from midnight.
+     * Calendar always starts from midnight. Pass the result to getWeekList to label each entry
+     * with its weekday.
      */
     public static ArrayList<String> getDateList(int day){
         ArrayList<String> list=new ArrayList<>();
@@ -180,6 +216,19 @@
         return list;
     }
     /**
+     * Chinese weekday names for a list of yyyy-MM-dd strings, one per entry and in the same
+     * order, so a list from getDateList and its labels always line up. Entries strToDate cannot
+     * parse give an empty string.
+     * @param shortName true for 周日 style names, false for 星期日 style names
+     */
+    public static ArrayList<String> getWeekList(List<String> dates, boolean shortName){
+        ArrayList<String> list=new ArrayList<>();
+        for (String date : dates){
+            list.add(shortName ? getWeekShortStr(date) : getWeekStr(date));
+        }
+        return list;
+    }
+    /**
      * Takes epoch seconds and adds day days, with a negative day moving back. Calendar.set is
      * lenient by default, so an overflowing day of month rolls over: day 30 plus 5 in a 31-day
      * month becomes day 4 of the next month.
